Encoding a known stretch of raw bytes means stepping through it one position at a time, then closing the run with the right end position. Let callers add a whole range of bytes in one step that leaves no open run, so mode or shift output can follow safely.

The state offers two primitives for raw bytes. advance adds a single byte to the open run, and flush closes that run into a ByteSegment. A caller that already knows a block of input should go out as bytes has to write the loop itself and then call flush with the position just past the last byte. That end position matters: the segment starts at pos - bytes, so flushing with the index of the last byte instead shifts the whole segment one position early, and nothing complains.

I want one step that takes a start and an exclusive end and returns a state with its run closed. It should be built on advance and flush rather than construct a ByteSegment directly. The bit estimate and the latch out of modes 2 or 4 belong to advance, and a direct construction would need a second copy of both that could drift. The price is one short-lived state per byte, the same as a hand-written loop pays. The exclusive end is also exactly what flush expects, so it passes straight through.

Take a state with no open run and the range 10 to 13. Today that takes three advance calls and flush(13), giving a segment at 10 of length 3; a mistaken flush(12) puts it at 9. With the new step, the single call yields the segment at 10 with length 3 and a count of 0. If two bytes at 5 and 6 are already open and the range is 7 to 10, the run reaches five bytes and closes as one segment starting at 5, so an open run is extended, provided it ends where the range begins.

An empty range with nothing open returns the same state through flush's early return; with a run open it merely closes it. A range long enough to fill a run needs no special handling, because advance closes a full run itself and the next byte starts another. A reversed range is a caller error, which I state in the method's comment. A test should compare type, count and bits with the manual loop, including a start in mode 2 or 4 and a range that crosses the maximum run length. The class comment describes each step, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Immutable cost-tracking state for a mode-switching encoder. Each step returns a new state
  * holding the current mode, the length of an open byte run, the estimated bits spent, and a chain
  * of ChunkWriter pieces recording what was emitted. advance adds one byte to the run, latching out
- * of modes 2 or 4 first, and flush closes the run into a ByteSegment. appendOp latches to a mode
+ * of modes 2 or 4 first, and flush closes the run into a ByteSegment. appendBytes does both for a
+ * whole range of positions, leaving no open run behind. appendOp latches to a mode
  * before emitting, and appendDistance emits a one-off shift without changing the mode. fitsWithin
  * compares two states so costlier ones can be discarded.
  */
@@ -75,6 +76,21 @@
         return new EncodeState(nextWriter, this.type, 0, this.bits);
     }
 
+    /**
+     * Adds the bytes from position from (inclusive) up to position to (exclusive) and closes the
+     * run, so appendOp or appendDistance can follow directly. A run that is already open must end
+     * at from; it is extended and closed with the new bytes. An empty range only closes that run.
+     * from must not be greater than to.
+     */
+    public final EncodeState appendBytes(int from, int to) {
+        EncodeState state = this;
+        for (int pos = from; pos < to; pos++) {
+            // advance closes a full run by itself; the next byte then opens a new one
+            state = state.advance(pos);
+        }
+        return state.flush(to);
+    }
+
     public final boolean fitsWithin(EncodeState target) {
         // Adds the cost of switching to the target's mode, plus 10 bits when the target has an
         // open run and this one is empty or longer. A true result means this state is no costlier
